Restriction items are turned into text whenever a city's list of items is printed, and such a list can hold many entries. Today every item's text is built through plain string concatenation plus two separate array-to-string conversions. Each of these makes its own throwaway builder and string that are then copied again, and the buffer starts small and keeps growing. The text for one item should cost one right-sized buffer. Code that prints many items should be able to write them all into a single shared buffer. The produced text must stay exactly as it is.

The `toString` of `RestrictionItem` is one long concatenation. It joins the literal labels with the boolean, the three ints, `position`, `Arrays.toString(descriptions)`, `Arrays.toString(shapes)`, `range` and a closing `'}'`. The compiler turns that into a `StringBuilder` chain with the default capacity of 16 characters. The fixed text alone is longer than that: the labels from "RestrictionItem{" through ", range=" plus the closing brace come to 121 characters. So the buffer has to grow, and copy itself, several times for every item.

On top of that, each `Arrays.toString` call creates its own `StringBuilder` and then its own `String`. That string is appended to the outer builder and copied once more. An item with both arrays present therefore allocates three builders and three strings, plus the growth copies, to produce one line of text. `CityRestriction` keeps these items in an `ArrayList<RestrictionItem>`. Printing that list calls `toString` on every element, so the waste scales with the number of restrictions in a city.

I want `toString` to fill one buffer that is sized close to the final length up front, and to write the arrays straight into it. I also want a way for code that prints many items to hand in its own builder, so a whole list can be written without a separate `String` per item. For that I add a public `appendTo(StringBuilder)` that writes exactly the text `toString` returns and gives back the same builder. `toString` then just creates a presized builder, calls `appendTo` and returns the result. Both paths share one implementation, so the text cannot drift apart.

The output must not change by a single character, so the array helper has to copy what `Arrays.toString(Object[])` does. That means "null" for a null array, "[]" for an empty one, and elements joined by ", " inside square brackets, each element printed through `String.valueOf`. `StringBuilder.append(Object)` uses `String.valueOf`, which gives the same text for a null element, a string and a `RestrictionShape`. One private static helper taking `Object[]` therefore covers both `descriptions` and `shapes`. The same reasoning holds for `position` and `range`. Appending them as objects gives "null" when they are null and their own `toString` otherwise, which matches the concatenation. Appending the boolean and the ints directly also matches.

For the capacity I add a private `estimateLength()`. It starts from a constant for the 121 characters of fixed text and adds an allowance for the scalar values, the point and the range, whose text length is not known here. It then adds the real length of every description plus two for the separator, counting four for a null entry. Last, it adds a per-shape allowance, because the length of a shape's text is not known in this class. The estimate does not have to be exact. If it is short, the builder still grows as before. If it is long, a few characters are unused. Walking `descriptions` once is cheap next to the copying it saves.

I keep the numbers as named constants next to the fields rather than as bare literals in the method, so the 121 can be checked against the labels when someone changes them. If a label changes and the constant is not updated, only the sizing suffers, never the text.

One alternative is to cache the built string in the item. That does not fit, because every field is public and mutable. The constructor comment even points out that the arrays, the point and the range are held by reference, so the caller can change them later. A cached string would go stale without anyone noticing. Another option is to keep the concatenation and only replace the `Arrays.toString` calls. That removes the inner builders but still leaves the undersized outer buffer and gives no way to share a buffer across items. Building everything in one place handles both.

Once `Arrays.toString` is gone, nothing in the class uses `java.util.Arrays`, so its import goes too. The comment inside `toString` describes how arrays are printed. I keep what it promises, because the behaviour is the same, but I reword it to say the text is built in one buffer. Without that, a later reader might put `Arrays.toString` back.

Take an item with `isCurrentVehicleRestricted` true, `adminCode` 110000, `itemType` 3, `iconType` 3, a null `position`, `descriptions` holding "限高3米" and "x", a null `shapes` and a null `range`. Today's text is "RestrictionItem{isCurrentVehicleRestricted=true, adminCode=110000, itemType=3, iconType=3, position=null, descriptions=[限高3米, x], shapes=null, range=null}". The new code prints exactly the same. Its estimate is 121 plus the value allowance, plus 4+2 for the first description and 1+2 for the second, with nothing for shapes. The builder therefore starts large enough for the whole line instead of at 16.

A second case is `descriptions` as an empty array and `shapes` as an array of two entries where the second is null. The old code gives "descriptions=[]" and "shapes=[<first shape's text>, null]". The helper writes '[' and ']' with nothing between for the empty array. For the shapes it writes the first shape through `append(Object)`, then ", ", then "null", which is the same text.

As for edge cases, the estimate ignores a null array, and a null element counts as four characters, the length of "null". The loop in the helper puts the separator only before elements after the first, so one element prints with no comma. `appendTo` appends after whatever the caller's builder already holds and does not clear it. Returning the builder lets calls be chained, for example when a list writer adds ", " between items.

Callers are not affected. `CityRestriction` only stores items in its list and builds a new `ArrayList`. Anything that prints that list still gets each item's text through `toString`, with the same content. The public fields, the constructor and the two constant classes stay as they are, so `itemType` and `iconType` keep their separate numbering.

A test should compare `toString` against literal expected strings for these cases: all-null references, empty arrays, arrays holding null elements, and a filled item. It should also check that `appendTo` on a builder that already holds text leaves that prefix alone, appends exactly what `toString` returns, and returns the same builder instance.

@@ -11,8 +11,6 @@
 
 import com.ellaza.mapdal.Range;
 
-import java.util.Arrays;
-
 public class RestrictionItem {
 
     public class RestrictionItemType {
@@ -124,18 +122,31 @@
 
     @Override
     public String toString() {
-        // Arrays are printed by content through Arrays.toString, which prints a null array as
-        // "null"; position and range use their own toString.
-        return "RestrictionItem{" +
-                "isCurrentVehicleRestricted=" + isCurrentVehicleRestricted +
-                ", adminCode=" + adminCode +
-                ", itemType=" + itemType +
-                ", iconType=" + iconType +
-                ", position=" + position +
-                ", descriptions=" + Arrays.toString(descriptions) +
-                ", shapes=" + Arrays.toString(shapes) +
-                ", range=" + range +
-                '}';
+        // Built in one presized buffer. Arrays are still printed by content, with a null array
+        // printed as "null"; position and range use their own toString.
+        StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Appends exactly the text that toString returns to the given builder and returns that
+     * builder, so code printing many items can write them all into one buffer.
+     */
+    public StringBuilder appendTo(StringBuilder sb) {
+        sb.append("RestrictionItem{")
+                .append("isCurrentVehicleRestricted=").append(isCurrentVehicleRestricted)
+                .append(", adminCode=").append(adminCode)
+                .append(", itemType=").append(itemType)
+                .append(", iconType=").append(iconType)
+                .append(", position=").append(position)
+                .append(", descriptions=");
+        appendArray(sb, descriptions);
+        sb.append(", shapes=");
+        appendArray(sb, shapes);
+        sb.append(", range=").append(range)
+                .append('}');
+        return sb;
     }
 
     public boolean isCurrentVehicleRestricted;
@@ -146,6 +157,19 @@
     public String[] descriptions;
     public RestrictionShape[] shapes;
     public Range range;
+
+    /**
+     * Length of the labels and brackets written by appendTo, without any values.
+     */
+    private static final int FIXED_TEXT_LENGTH = 121;
+    /**
+     * Room reserved for the flag, the three codes, the position and the range.
+     */
+    private static final int VALUE_TEXT_ALLOWANCE = 96;
+    /**
+     * Room reserved per shape, whose text length is not known here.
+     */
+    private static final int SHAPE_TEXT_ALLOWANCE = 48;
 
     /**
      * Arrays, position and range are stored by reference, so changes the caller makes afterwards
@@ -161,4 +185,40 @@
         this.shapes = shapes;
         this.range = range;
     }
+
+    /**
+     * Estimates the length of the toString text so the buffer rarely has to grow. A low
+     * estimate only costs a regrowth; the text itself does not depend on it.
+     */
+    private int estimateLength() {
+        int length = FIXED_TEXT_LENGTH + VALUE_TEXT_ALLOWANCE;
+        if (descriptions != null) {
+            for (String description : descriptions) {
+                length += (description == null ? 4 : description.length()) + 2;
+            }
+        }
+        if (shapes != null) {
+            length += shapes.length * SHAPE_TEXT_ALLOWANCE;
+        }
+        return length;
+    }
+
+    /**
+     * Writes the same text as Arrays.toString: "null" for a null array, otherwise the elements
+     * through String.valueOf, separated by ", " inside square brackets.
+     */
+    private static void appendArray(StringBuilder sb, Object[] values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(values[i]);
+        }
+        sb.append(']');
+    }
 }
